When one of these captured composables is re-invoked, nothing records it. The same object type serves both UIScreen and LoyaltyCarouselCard, so someone chasing excessive recomposition, or a crash inside either one, cannot tell from the logs which was re-run or with which padding, masks and captured objects. We want an opt-in, fine-level log record for every re-invocation, written before the target runs, that names the target and describes what was captured. It must cost next to nothing when switched off, must not influence recomposition, and must not put screen model contents in the log.

The invoke method has two branches. Case 0 calls UIScreen with a scroll state and a content lambda, and the default branch calls LoyaltyCarouselCard with a screen model and a click handler. Both start by unboxing flagsArg and throwing the number away, then go straight to the call. Nothing is written anywhere, so a re-run leaves no trace unless the target itself happens to log something.

That matters because this is the place where a recompose scope re-enters its composable. If a screen redraws too often, the useful questions are which target was re-entered, whether the same state and lambda instances were captured as last time, and what the changed and defaults masks were. All of that sits in fields of this object at the moment of the call. A stack trace from a crash would name the target's method, but it would say nothing about the padding or the masks.

I want one record per re-invocation, written just before the target is called. Writing it first means that if the target throws, the last record still describes the call that was in progress. It also comes ahead of the casts on state and block, so if the state ever held the wrong type for its branch, the record would already show the actual type before the ClassCastException. The alternative is to catch, log and rethrow around each call. I don't like that: it covers only failures, says nothing about frequent healthy re-runs, and puts a handler around composition code, which I would rather leave alone.

For the mechanism I choose java.util.logging at FINE, under the class's own name. It is in the standard library, so it brings no new dependency, and FINE normally sits below the default threshold, so ordinary runs stay quiet. The helper checks isLoggable before it builds any text. With logging off, the added cost per re-invocation is a method call and a level check, with no string building and no class name lookups, which matters on a path that can run very often.

What goes into the record needs care. The tempting thing is to print the scroll position, but that value is snapshot state. Reading it during composition would subscribe the scope to it, and the diagnostic would then cause the very recompositions it is meant to explain. The screen model is a different problem: its text form may carry customer data. So the state, modifier and block appear only as type name plus identity hash, and their own toString methods are never called. Identity is also the more useful fact here, because a changed hash between two records shows that a new instance was captured. An identity hash is not strictly unique, but it is good enough for comparing neighbouring records.

Take a UIScreen capture with padding 16.0, changed 6 and defaults 0, re-invoked with flags 1. At present the call goes through and nothing is logged. With FINE enabled there will be a record beginning "UIScreen re-invoked: state=androidx.compose.foundation.ScrollState@" followed by a hash, and ending in "changed=0x6, defaults=0x0, flags=0x1", with padding=16.0 in between. The target still receives the same arguments, including updateChangedFlags of 7.

Take a LoyaltyCarouselCard capture with a null modifier, a null click handler, changed 48 and defaults 14. Today that is silent as well. The new record starts with "LoyaltyCarouselCard re-invoked:", shows modifier=null and block=null, and gives changed=0x30 and defaults=0xe. Nulls therefore need their own branch in the description, since asking a null for its class would turn a harmless capture into a crash. I print the masks in hex because they are bit fields, and I log the stored changed value, not the one with the low bit set for the call.

The unboxing of flagsArg has to stay where it is, ahead of everything else. A null still throws NullPointerException and a non-Integer still throws ClassCastException, whether logging is on or off, because the value is unboxed while the helper's arguments are evaluated. The number that is discarded now simply ends up in the record.

A test should attach a handler to the logger, enable FINE and check that each branch yields exactly one record with the right target name and masks, even when the target then throws. It should also check that nothing is emitted at the INFO level, that null captures are described without failing, and that a screen model whose toString throws does not disturb the logging. The last check pins down the rule that captured objects are never rendered by their own text.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +24,13 @@
 import technology.veltenor.cat.loyalty.products.vw.component.LoyaltyCarouselCardKt;
 import technology.veltenor.cat.rcc.common.ui.UIScreenKt;
 
+/**
+ * Logs each re-invocation at FINE under this class's name, just before the target composable is
+ * called. If the target throws, the last record therefore describes the call that was running.
+ */
 public final class ScreenComposable implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenComposable.class.getName());
 
     public final int variant;
     /**
@@ -52,16 +61,46 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
             case 0:
-                ((Integer) flagsArg).intValue();
+                logReinvoke("UIScreen", ((Integer) flagsArg).intValue());
                 UIScreenKt.UIScreen_942rkJo(this.modifier, (ScrollState) this.state, this.padding, (Function3) this.block, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) flagsArg).intValue();
+                logReinvoke("LoyaltyCarouselCard", ((Integer) flagsArg).intValue());
                 // The argument order differs from the UIScreen call: the screen model comes first,
                 // then the modifier.
                 LoyaltyCarouselCardKt.LoyaltyCarouselCard_942rkJo((LoyaltyScreen) this.state, this.modifier, this.padding, (Function0) this.block, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes one FINE record for a re-invocation of the named composable. Captured objects are given
+     * by type and identity only: reading the scroll position here would subscribe the recompose
+     * scope to it, and the contents of the screen model do not belong in a log.
+     */
+    private void logReinvoke(String target, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(target)
+                .append(" re-invoked: state=").append(describe(this.state))
+                .append(", modifier=").append(describe(this.modifier))
+                .append(", padding=").append(this.padding)
+                .append(", block=").append(describe(this.block))
+                .append(", changed=0x").append(Integer.toHexString(this.changed))
+                .append(", defaults=0x").append(Integer.toHexString(this.defaults))
+                .append(", flags=0x").append(Integer.toHexString(flags));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Returns the type name and identity hash of a captured object, never its own toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public ScreenComposable(LoyaltyScreen loyaltyScreen, Modifier modifier, float padding, Function0 onClick, int changed, int defaults) {
